Image-store sync notifications to devices are fire-and-forget. When the aggregate device image-store service returns a failed result for a store, or throws, the failure is only written to the log. Both ways of sending changes, for all devices or for one device, give the caller nothing back. A caller that changes persons or device groups has no way to tell which stores did not reach the devices, so it cannot retry them or report them. Both entry points should tell the caller which image stores failed to sync. They should still try every store, and existing callers that ignore the outcome must keep working unchanged.

Both `sendChangeToDevice` overloads loop over the given store ids and build one `DeviceImageStoreSyncParam` per id. They set the 1/0 `supportPersonValidDate` flag from `validStatusChange`, and the device-specific overload also sets `deviceId`. Each then calls `aggDeviceImageStoreService.sync`. If `isSuccess()` is false, the result is serialised with fastjson and logged at warn level. If anything is thrown, it is caught and logged with the store id. Both methods are `void`, so the knowledge of what failed stays inside the loop and ends up only in the log.

That is the gap. Callers in the person, validation and device-group code paths invoke these methods as plain statements today. That is fine for them, but a caller that wants to retry a failed store, mark it dirty, or surface the problem has nothing to work with. The non-success log line does not even include the store id, only the serialised result. Digging the failed ids out of the logs is not a realistic substitute.

The least intrusive way to expose the outcome is to make both overloads return the set of store ids whose sync did not succeed. Changing a `void` return to a value return is source-compatible for every call site that uses the method as a statement, which is how all current callers use it. They keep compiling and behave exactly as before, and new callers can opt in by reading the result.

I considered throwing an aggregate exception at the end of the loop instead. It would break every existing caller's control flow, because none of them catch anything. It would also turn a best-effort notification into a hard failure in code paths that probably run inside larger operations. A callback or listener parameter would add a new overload shape for a simple need. Returning a collection keeps the "try every store, never abort" contract that the catch block's comment describes.

For the collection I use a `LinkedHashSet`. The input is a `Set`, so ids are already unique. Preserving the caller's iteration order makes the result predictable and easy to assert in a test, and that needs a new `java.util.LinkedHashSet` import. A store counts as failed in two cases: when `isSuccess()` returns false, and when the call throws. Both branches already exist, so each just records `changeGroupId` before logging. If `sync` ever returned null, the `isSuccess()` call would throw a NullPointerException. The existing catch handles it, so that store also ends up in the failed set, which is the right answer.

I am deliberately not merging the two loops into one helper. The set-only overload never calls `setDeviceId`, while the device overload always does, even with a null id. Folding them together would mean either always calling `setDeviceId(null)` or adding a null check, and either subtly changes the request for one of the paths. Keeping the loops separate and adding the same bookkeeping to each keeps the outgoing requests identical to today.

Some comments become false and need updating. The file header says failures are only logged and callers get nothing back. It should now say failures are logged and the ids returned. The comment in the first overload's catch block should say the id is also kept for the returned set. Both Javadocs gain a `@return` describing the failed ids. The log messages themselves stay exactly as they are.

An example with the set-only overload: it is called with the stores "g1" and "g2" in that order and `validStatusChange` false. The service succeeds for "g1" and returns a non-success result for "g2". Today two requests go out with `supportPersonValidDate` 0, one warn line is logged for "g2", and the method returns nothing. With the new lines the same two requests and the same warn line occur, and the method returns a set containing only "g2". Another example uses the device overload with device "d1" and the same two stores, where the call for "g1" throws. Both requests still carry `deviceId` "d1", the exception is logged with imageStoreId "g1", "g2" is still attempted, and the returned set is "g1" followed by "g2" if "g2" also fails, or only "g1" otherwise.

For edge cases, an empty input set produces no requests and an empty, non-null result, so callers can iterate it without checks. A null input set still fails at the for loop exactly as it does today, and I leave that alone because no caller passes null and guarding it is outside this task. The return set is a fresh mutable collection per call, so callers may modify it without affecting anything else.

A test should mock `AggDeviceImageStoreService` to return success for some ids, a non-success result for another, and throw for a third. It should assert three things: every id was sent, the returned set holds exactly the non-success and throwing ids in input order, and an all-success run returns an empty set. For the device overload, it should also verify that every captured param carries the given device id.

@@ -2,7 +2,8 @@
  * Sends image-store change notifications to the aggregate device image-store service, one sync
  * request per changed store id. The second overload targets one device. Each request carries a 1/0
  * flag telling whether the change is a validity-status change. A failed result or thrown exception
- * is only logged, so the remaining stores are still sent and callers get nothing back.
+ * is logged and its store id collected, so the remaining stores are still sent and each overload
+ * returns the ids of the stores whose sync did not succeed (empty when all succeeded).
  */
 package cn.lansatec.service.organization.service;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +39,10 @@
 	 *
 	 * @param changeGroupIds 图库ID集合
 	 * @param validStatusChange 当前是否是图片的有效状态变更 true是 false 否
+	 * @return 同步失败的图库ID集合，按传入顺序排列，全部成功时为空集合
 	 */
-	public void sendChangeToDevice(Set<String> changeGroupIds,boolean validStatusChange) {
+	public Set<String> sendChangeToDevice(Set<String> changeGroupIds,boolean validStatusChange) {
+		Set<String> failedGroupIds = new LinkedHashSet<>();
 		for (String changeGroupId : changeGroupIds) {
 			DeviceImageStoreSyncParam addParam = new DeviceImageStoreSyncParam();
 			addParam.setImageStoreId(changeGroupId);
@@ -53,15 +57,18 @@
 				// sync service.
 				LansatecResult<List<DeviceImageStoreSyncResult>> addSyncResult = aggDeviceImageStoreService.sync(addParam, new LansatecCallContext());
 				if (!addSyncResult.isSuccess()) {
+					failedGroupIds.add(changeGroupId);
 					String message = JSON.toJSONString(addSyncResult);
 					logger.warn("addImageStoreSync error，result:[{}]", message);
 				}
 			} catch (Exception e) {
 				// Catching here keeps one failing store from stopping the loop; the store id and
-				// exception are logged.
+				// exception are logged and the id is kept for the returned failure set.
+				failedGroupIds.add(changeGroupId);
 				logger.warn("addImageStoreSync exception，imageStoreId:[{}]", changeGroupId, e);
 			}
 		}
+		return failedGroupIds;
 	}
 
 	/**
@@ -69,8 +76,10 @@
 	 * @param changeGroupIds 图库ID集合
 	 * @param validStatusChange 当前是否是图片的有效状态变更 true是 false 否
 	 * @param deviceId 设备ID
+	 * @return 同步失败的图库ID集合，按传入顺序排列，全部成功时为空集合
 	 */
-	public void sendChangeToDevice(String deviceId,Set<String> changeGroupIds,boolean validStatusChange) {
+	public Set<String> sendChangeToDevice(String deviceId,Set<String> changeGroupIds,boolean validStatusChange) {
+		Set<String> failedGroupIds = new LinkedHashSet<>();
 		for (String changeGroupId : changeGroupIds) {
 			DeviceImageStoreSyncParam addParam = new DeviceImageStoreSyncParam();
 			addParam.setImageStoreId(changeGroupId);
@@ -84,13 +93,16 @@
 			try {
 				LansatecResult<List<DeviceImageStoreSyncResult>> addSyncResult = aggDeviceImageStoreService.sync(addParam, new LansatecCallContext());
 				if (!addSyncResult.isSuccess()) {
+					failedGroupIds.add(changeGroupId);
 					String message = JSON.toJSONString(addSyncResult);
 					logger.warn("addImageStoreSync error，result:[{}]", message);
 				}
 			} catch (Exception e) {
+				failedGroupIds.add(changeGroupId);
 				logger.warn("addImageStoreSync exception，imageStoreId:[{}]", changeGroupId, e);
 			}
 		}
+		return failedGroupIds;
 	}
 
 }
